The doc on `ToolTiers.mayBreak` promises that each higher tier allows more, but a tier number above `MAX_TIER` allows nothing at all. A mob whose stored dig tier is 5 therefore digs worse than one at tier 1. Dig tiers are read back from saved entity data, so such a number can turn up.

Any number above the top tier should break whatever the top tier breaks. Tiers 1 to 4, `NO_TIER`, negative numbers and the floor rule must behave as they do today, and roll chances must not change. The docs should say what out-of-range tier numbers mean.

The break rule is a switch on the exact tier number. Cases 1 to 4 each spell out their own condition, and the default returns false. The javadoc above it says that each higher tier allows more, and that holds from 1 up to 4, where the answer is true for every block that is not floor. One step further the switch falls into the default, and the most generous answer turns into the most restrictive one.

The cause is that the default serves two different situations. `NO_TIER` and anything below it mean that no tool tier applies, so false is right. A number above `MAX_TIER` means at least the top tier, and false is wrong by the method's own description. A switch on equality has no notion of order, so it cannot tell the two apart unless someone writes that down separately.

This matters because the number is not always computed on the spot. The mob digging goal passes `MAX_TIER` for player mobs, but for other mobs it reads the integer `dungeontrain_dig_tier` from the mob's persistent data and hands it over unclamped. The tier is probably in range when the mod itself writes it. Saved data, however, can be edited by commands or outlive a change in the number of tiers, so the method should give a sensible answer for any integer.

Take a natural block, not placed by a player, hit with the wrong tool and not floor. At tier 4 the present switch gives true. At tier 5 it reaches the default and gives false. Even a player-placed block hit with the correct tool, which tier 1 may already break, is refused at tier 5.

The smallest cure would be to clamp the tier with `Math.min` before the switch, or to turn the default into a comparison against `MAX_TIER`. Either gives the right results, but the ordering would still depend on four hand-written conditions agreeing with each other, and the clamp would sit beside them as a special case. I prefer to turn the question around: for a given block and tool, which is the lowest tier that may break it? Then permission is a single `tier >= required` comparison, and a higher number can never allow less.

The existing conditions translate exactly. A player-placed block needs tier 1 with the correct tool and tier 2 without it. Any other block needs tier 3 with the correct tool and tier 4 without it. Checking backwards, tier 3 passes for every player-placed block, since 1 and 2 are both below it, and for other blocks only with the correct tool. That is the old `playerPlaced || correctTool`. Tier 2 passes for player-placed blocks alone, and tier 1 only when both flags are set.

With the new comparison the natural block with the wrong tool requires 4, so tier 5 passes, as 4 does, while tier 3 still fails. The player-placed block with the correct tool requires 1, so tier 5 passes there too, and `NO_TIER`, being 0, still fails. Negative numbers fail for the same reason: no requirement is below 1. That keeps the lower half of the old default without an explicit check for it.

The floor check stays in front and returns before any tier is compared. That order is important now that large numbers succeed, because a floor block must not break at tier 5 or at `Integer.MAX_VALUE` any more than at tier 4. I give the four thresholds names, private to the class, so that the mapping reads as a statement of the rules. The last one is defined as `MAX_TIER`, since the top tier is by meaning the one that breaks everything except floor.

I do not want to extend the same leniency to `tierChance`. It returns 0.0 for a tier below 1 or beyond the length of `TIER_LEVELS`, and that is correct: it answers how likely a tier is to be handed out, and a tier that is not on the ladder has no unlock level to compute from. Treating 5 as 4 there would invent a chance for a tier that does not exist. The procedural pool only asks for tiers from 1 to `MAX_TIER`, so it has no need of it either.

The two methods then treat an oversized number differently on purpose, and that deserves words, or a later reader will take it for an oversight. I state the meaning of tier numbers once at the class level and repeat the relevant half where it applies: on `MAX_TIER`, on `NO_TIER`, on `tierChance` and on `mayBreak`. `breakTier` is documented as returning the highest tier reached, so I also note there that its result stays within the ladder. The signatures and the values of the public constants do not move, so callers need no adjustment.

A test should pin the full table of both flags for tiers 1 to 4, so that the rephrased rule is held to the old answers. It should add that `MAX_TIER + 1` and `Integer.MAX_VALUE` break a natural block with the wrong tool, that 0 and -1 break nothing even with both flags set, and that floor refuses every one of these numbers. One assertion that `tierChance(MAX_TIER + 1, level)` remains 0.0 at a high level would guard the deliberate difference.

@@ -3,6 +3,13 @@
 import java.util.List;
 import java.util.function.DoubleSupplier;
 
+/**
+ * The ladder of tool tiers: how likely each one is at a level, and what each one may break.
+ *
+ * <p>Tiers are numbered 1..{@link #MAX_TIER}, and only those are ever handed out. A tier number
+ * read back from stored data may lie outside that range. For breaking blocks, a number above
+ * {@link #MAX_TIER} counts as the top tier and a number below 1 counts as {@link #NO_TIER}.
+ */
 public final class ToolTiers {
 
     /** Level at which the first tool tier unlocks. */
@@ -23,17 +30,31 @@
     /** Unlock level of each tier, T1 first. */
     static final int[] TIER_LEVELS = {50, 100, 150, 200};
 
-    /** Highest tier index. */
+    /** Highest tier index. A number above it breaks whatever this tier breaks. */
     public static final int MAX_TIER = 4;
 
-    /** Returned when no tier applies. */
+    /** Returned when no tier applies. Neither it nor any number below it breaks a block. */
     public static final int NO_TIER = 0;
+
+    /** Lowest tier that breaks player-placed blocks with the correct tool. */
+    private static final int PLACED_CORRECT_TOOL_TIER = 1;
+
+    /** Lowest tier that breaks player-placed blocks with any tool. */
+    private static final int PLACED_ANY_TOOL_TIER = 2;
+
+    /** Lowest tier that breaks all other blocks with the correct tool. */
+    private static final int OTHER_CORRECT_TOOL_TIER = 3;
+
+    /** Lowest tier that breaks all other blocks with any tool. */
+    private static final int OTHER_ANY_TOOL_TIER = MAX_TIER;
 
     private ToolTiers() {}
 
     /**
      * Chance for this tier at the given level. A tier only exists at or above its unlock level,
      * where its chance starts at {@link #START_CHANCE} and rises toward 1 as the level grows.
+     * A number outside 1..{@link #MAX_TIER} is no tier that can be handed out, so its chance is 0;
+     * unlike in {@link #mayBreak}, a number above the range does not count as the top tier here.
      */
     public static double tierChance(int tier, int level) {
         if (tier < 1 || tier > TIER_LEVELS.length) return 0.0;
@@ -65,7 +86,7 @@
 
     /**
      * The highest tier whose unlock level the level has reached, or {@link #NO_TIER} below
-     * {@link #TOOL_START_LEVEL}.
+     * {@link #TOOL_START_LEVEL}. The result is never above {@link #MAX_TIER}.
      */
     public static int breakTier(int level) {
         int tier = NO_TIER;
@@ -76,22 +97,30 @@
     }
 
     /**
-     * Whether a block may be broken at this tier; each higher tier allows more. Floor blocks
-     * never break at any tier.
+     * Whether a block may be broken at this tier; each higher tier allows more, up to
+     * {@link #MAX_TIER}, which breaks everything but the floor. Floor blocks never break at
+     * any tier.
      *
+     * @param tier         the tier to check; above {@link #MAX_TIER} it counts as the top tier,
+     *                     below 1 nothing may be broken.
      * @param playerPlaced whether a player placed the block.
      * @param correctTool  whether the tool used is the correct one for the block.
      * @param floor        whether the block is part of the floor.
      */
     public static boolean mayBreak(int tier, boolean playerPlaced, boolean correctTool, boolean floor) {
         if (floor) return false;
-        return switch (tier) {
-            case 1 -> playerPlaced && correctTool;
-            case 2 -> playerPlaced;
-            case 3 -> playerPlaced || correctTool;
-            case 4 -> true;
-            default -> false;
-        };
+        return tier >= requiredBreakTier(playerPlaced, correctTool);
+    }
+
+    /**
+     * The lowest tier that may break a block that is not part of the floor. Every tier from
+     * there on may break it too, so a higher tier never allows less than a lower one.
+     */
+    private static int requiredBreakTier(boolean playerPlaced, boolean correctTool) {
+        if (playerPlaced) {
+            return correctTool ? PLACED_CORRECT_TOOL_TIER : PLACED_ANY_TOOL_TIER;
+        }
+        return correctTool ? OTHER_CORRECT_TOOL_TIER : OTHER_ANY_TOOL_TIER;
     }
 
     /** The procedural tool pool for the level. */
